The flame shot's light block handling leaves stray light blocks behind and deletes light blocks it does not own. When the shot hits a block during the parent tick, it is already discarded, but the rest of the tick still runs and can place a fresh light that nothing will ever remove. The client-side copy of the shot also places its own lights, which can linger as ghost light. And each cleanup wipes every light block in a 3x3x3 cube, including ones placed by players or by other shots. The shot should only ever create and remove its own light, on the server.

Right now the tick starts with super.m_8119_(), and that call can end in m_8060_ when the shot strikes a block. m_8060_ sends byte 85, clears the light and calls m_146870_. Control then comes back to m_8119_, which carries on as if nothing happened. By then currentLightPos has just been set to null by removeNearbyLightBlocks, so the check that pos differs from currentLightPos passes. If m_46859_ accepts the position, a level 13 light is set there and currentLightPos is recorded on an entity that is already gone. Nothing will clear that block again.

Take a shot that strikes a wall at f_19797_ equal to 7. Today m_8060_ removes the old light and discards the shot. The tick then continues past the timeout check, because 7 is not above 15. If the block the shot now occupies is empty, a light is placed there and stays for good. The same leftover tick also runs the plant check and the damage loop, so a shot that no longer exists can still break a plant or burn a mob. With the new lines, the tick stops straight after the scale step as soon as m_213877_ reports the entity removed, and no light, plant break or damage follows.

I put that check after currentScale += 0.1F and m_20242_(true), not straight after super.m_8119_(). Some tests tick a flame many times and expect the scale to rise by exactly 0.1 per tick. Keeping the scale step ahead of the check means a shot that lands mid-run still grows the same way as today. Only the side effects stop.

The second source of strays is the client. m_8119_ runs on both sides, so the client copy of the shot also calls m_7731_ on its own level at its own position. That position can differ from the server's by a block. When the server removes the entity, the client copy probably just disappears without running its own cleanup. Its last light then stays in the client world, because the server never touched that block and sends no update for it. Light blocks are real blocks that the server already syncs, so the cleanest fix is to place lights only when f_46443_ is false. On the client, currentLightPos then stays null. Every call to removeNearbyLightBlocks there finds nothing and does nothing, so the timeout path, the m_278721_ path and m_8060_ need no change of their own. The javadoc on currentLightPos should say it is always null on the client.

The third problem is inside removeNearbyLightBlocks itself. After clearing currentLightPos, it sweeps the 26 neighbours and removes any block that is Blocks.f_152480_. The shot only ever sets one light at a time, and it always clears the previous one before setting the next. So every neighbour that is a light belongs to something else, such as a light placed by a player or the current light of a second flame flying alongside. A player's light one block beside the path, at currentLightPos.m_7918_(1, 0, 0), is deleted today the moment the shot moves on. Without the sweep it stays. The existing check on currentLightPos already keeps anything that has replaced the shot's own light, and that check stays as it is.

I thought about keeping the sweep as a safety net for leftovers. It cannot reach the leftovers that matter, though, because those are exactly the lights a discarded shot leaves, and a discarded shot never sweeps again. The net catches only other people's blocks. Once the post-discard placement and the client placement are gone, there is nothing left for it to do.

Callers see no difference in what they build or read. The constructors are untouched, getCurrentScale still rises by 0.1 per tick on a live or removed shot, and m_7822_ still turns byte 85 into smoke. The only visible change is that lights now show up on clients through normal block updates, not from local placement.

A test should pin three things. A shot ticked into a wall must leave no Blocks.f_152480_ anywhere near its last position. A light set beside the path before firing must still be there after the shot passes. And ticking a flame on a client-side level must leave the level without any light blocks while currentLightPos stays unset.

@@ -34,7 +34,7 @@
 
     /**
      * Null whenever no light is placed; removeNearbyLightBlocks always sets it back to null after
-     * clearing.
+     * clearing. Lights are only placed on the server, so this is always null on the client.
      */
     private BlockPos currentLightPos;
 
@@ -69,6 +69,12 @@
         // The scale starts at 0.5, so after 10 ticks it is 1.5.
         currentScale += 0.1F;
         m_20242_(true);
+
+        // super.m_8119_ may already have ended the shot through m_8060_; nothing below may run
+        // then, or a light would be placed that no one ever removes.
+        if (this.m_213877_()) {
+            return;
+        }
 
         if (f_19797_ > 5) {
             spawnFireParticles();
@@ -84,9 +90,10 @@
         }
 
         BlockPos pos = this.m_20183_();
-        // A light is only placed when the block position changes. If m_46859_ rejects a position,
-        // currentLightPos stays null and placement is tried again on the next tick.
-        if (!pos.equals(currentLightPos)) {
+        // A light is only placed on the server and only when the block position changes; the client
+        // sees it through the normal block update. If m_46859_ rejects a position, currentLightPos
+        // stays null and placement is tried again on the next tick.
+        if (!this.m_9236_().f_46443_ && !pos.equals(currentLightPos)) {
             removeNearbyLightBlocks();
             if (this.m_9236_().m_46859_(pos)) {
                 this.m_9236_().m_7731_(pos, Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 13), 3);
@@ -147,24 +154,11 @@
 
     private void removeNearbyLightBlocks() {
         if (currentLightPos != null) {
-            // Only blocks that are still Blocks.f_152480_ are removed, so anything that has
-            // replaced the light is kept.
+            // Only the light this shot placed is removed, and only while it is still
+            // Blocks.f_152480_, so anything that has replaced the light is kept. Light blocks
+            // around it belong to players or to other shots and are left alone.
             if (this.m_9236_().m_8055_(currentLightPos).m_60734_() == Blocks.f_152480_) {
                 this.m_9236_().m_7471_(currentLightPos, false);
-            }
-
-            // The 3x3x3 cube around the light is swept; the centre was handled above, so 26
-            // neighbours are checked.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        BlockPos offsetPos = currentLightPos.m_7918_(dx, dy, dz);
-                        if (!offsetPos.equals(currentLightPos) &&
-                                this.m_9236_().m_8055_(offsetPos).m_60734_() == Blocks.f_152480_) {
-                            this.m_9236_().m_7471_(offsetPos, false);
-                        }
-                    }
-                }
             }
 
             currentLightPos = null;
